On the random article screen the only way to ask for another article is to tap the reload button, which is awkward when holding the phone in one hand. Let a shake of the device do the same thing as that button. It must take a deliberate shake, not a single knock or ordinary handling, and it should only work while the reload button is actually on screen, so that it never interrupts a load or fires from another tab. Nothing should be sensed while the screen is in the background, and devices without a motion sensor must behave as they do today.

Today this screen has one input of its own. The header comment says so outright: the only user input handled here is a click on the reload button, which goes to the presenter. The presenter answers through showReloadRandomArticleButton and showProgressBar, and the first of those simply sets isVisible on the button. Someone flicking through random articles therefore has to find and hit the same spot each time, and the fragment offers no other route.

A shake fits this screen well because, apart from the toolbar's language picker, there is exactly one thing to do on it. I don't need to guess what the user means by the gesture, and I don't need a new presenter method either. The shake can call onLoadRandomArticleClicked, so whatever the presenter does for a click it does for a shake. That keeps the decisions in the presenter, where the header comment says they belong, and the view only learns to recognise one more gesture.

The rule for when a shake counts should come from the button itself. If the button is hidden, the presenter has decided that reloading is not on offer, probably because a load is running. I could keep a separate boolean set in showReloadRandomArticleButton, but that would duplicate state the view already holds. I prefer isShown to isVisible here: isVisible looks only at the button's own flag, while isShown also requires every parent to be visible. The main screen creates this fragment for its random tab, and if tabs are switched by hiding fragments, the fragment may stay resumed with its root view gone. isShown is false in that case, so a shake on another tab does nothing.

Recognising the shake needs some care, since raw accelerometer readings include gravity. A phone lying still reports about (0, 0, 9.81). I treat a reading as a jolt when its total acceleration reaches 2.5 times earth gravity, about 24.5 m/s². Comparing squares avoids a square root: the limit squared is about 601, the resting phone gives about 96 and is ignored, and a reading of (20, 15, 9.8) gives about 721 and is a jolt. Using the length of the whole vector means it doesn't matter which way the phone is held or shaken.

One jolt must not be enough, or putting the phone down hard would load an article. I ask for three, each following the previous by 100 to 500 ms. The lower bound matters because one swing can stay above the limit for more than one reading, and those readings would otherwise count as separate jolts. The upper bound matters because three unrelated bumps over a minute are not a shake; a longer gap starts the count again at one.

Take strong readings at 10000, 10040, 10250 and 10500 ms with the button on screen. Under the present code nothing listens, so nothing happens. With the new listener the first one starts the count at one, since the gap from the initial zero is far above 500. The second is only 40 ms later and is dropped without moving the stored time. The third comes 250 ms after the first and makes two, the fourth makes three, and the presenter is called once with the count back at zero. If the last reading came at 10900 instead, the gap would be 650 ms, the count would fall back to one and no article would be requested.

People don't stop shaking the instant something happens. After a recognised shake the count is zero, so three more jolts are needed for another request. If the presenter hides the button in the meantime, which it probably does when it starts loading, each reading resets the count, so movement during a load cannot add up and trigger another as soon as the button returns. Should the button stay on screen, a long shake could ask again, but that is no different from tapping it repeatedly.

The sensor must follow the screen's lifecycle. I register in onResume and unregister in onPause, so the accelerometer is not kept running for a screen in the background, and the listener doesn't hold on to the fragment after it is gone. Both fall within the time the view exists, so reading binding in the callback is safe. onResume also clears the count, so half a shake from before a pause is not completed afterwards. SENSOR_DELAY_UI is enough for a gesture on this time scale and is gentler on the battery than the faster rates.

Some devices, and many test environments, have no accelerometer. getDefaultSensor returns null then, and onResume just returns early after calling super, leaving the button as the only input, as now. The accelerometer at this rate needs no permission, so there is nothing to ask the user. For the lookup I use the reified getSystemService extension from androidx.core, the library that already supplies isVisible.

newInstance keeps its signature, so opening the random tab works as before, and an existing test that opens it checks only the fragment's type. The gesture is always on; a switch for it would need a stored preference and a place in the settings, which is more than this screen can decide alone. The header comment has to change, because a click will no longer be the only input.

A test should pin down the counting: three spaced jolts give one call, two give none, a burst inside 100 ms counts once, and a gap over 500 ms starts over. It should also check that jolts with the button hidden give no call, even when the button reappears before the last of them, and that the listener is unregistered after onPause. The 2.5 factor is my judgement of what feels deliberate, so it still has to be tried by hand on a few real phones.

@@ -1,19 +1,25 @@
 /*
  * Shows a random-article screen with a toolbar language picker, a reload button and a progress
  * indicator, and leaves every decision to a RandomArticlePresenter taken from the "APP" Toothpick
- * scope. The only user input handled here is a click on the reload button, which goes to the
- * presenter. The presenter then calls showReloadRandomArticleButton and showProgressBar to switch
+ * scope. The user input handled here is a click on the reload button and, while that button is on
+ * screen, a shake of the device; both make the same call to the presenter.
+ * The presenter then calls showReloadRandomArticleButton and showProgressBar to switch
  * views on and off. Language display and chooser calls go to the default code in
  * LanguageChangeViewDelegate, which gets the toolbar's flag view and the presenter as its
  * callbacks.
  */
 package ru.fenridex.scpreader.ui.fragment.article
 
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import com.haipq.android.flagkit.FlagImageView
@@ -37,6 +43,40 @@
     @InjectPresenter
     override lateinit var presenter: RandomArticlePresenter
 
+    // Jolts counted towards the current shake, and the sensor time of the last one.
+    private var joltCount = 0
+    private var lastJoltMillis = 0L
+
+    /**
+     * Treats a few strong jolts in quick succession as a click on the reload button.
+     */
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // isShown is also false when a parent is hidden, as on a tab that is not in front.
+            if (!binding.reloadRandomArticleButton.isShown) {
+                joltCount = 0
+                return
+            }
+            val (x, y, z) = event.values
+            // Squares are compared, which saves taking a root for every reading.
+            if (x * x + y * y + z * z < SHAKE_ACCELERATION * SHAKE_ACCELERATION) return
+
+            val now = event.timestamp / 1_000_000
+            val gap = now - lastJoltMillis
+            // One swing can give several strong readings; only the first of them counts.
+            if (gap < MIN_JOLT_GAP_MS) return
+            joltCount = if (gap > MAX_JOLT_GAP_MS) 1 else joltCount + 1
+            lastJoltMillis = now
+
+            if (joltCount == JOLTS_PER_SHAKE) {
+                joltCount = 0
+                presenter.onLoadRandomArticleClicked()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     /**
      * Returns the binding class's inflate function as a reference, so the caller supplies the
      * inflater, parent and attach flag.
@@ -46,6 +86,12 @@
     }
 
     companion object {
+        // In m/s², with gravity included, as the accelerometer reports it.
+        private const val SHAKE_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH
+        private const val JOLTS_PER_SHAKE = 3
+        private const val MIN_JOLT_GAP_MS = 100L
+        private const val MAX_JOLT_GAP_MS = 500L
+
         fun newInstance(): RandomArticleFragment = RandomArticleFragment()
     }
 
@@ -97,6 +143,22 @@
         }
     }
 
+    /**
+     * Listens for shakes only while resumed. Without an accelerometer the button is the only input.
+     */
+    override fun onResume() {
+        super.onResume()
+        joltCount = 0
+        val sensorManager = requireContext().getSystemService<SensorManager>() ?: return
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    override fun onPause() {
+        requireContext().getSystemService<SensorManager>()?.unregisterListener(shakeListener)
+        super.onPause()
+    }
+
     override fun showReloadRandomArticleButton(show: Boolean) {
         binding.reloadRandomArticleButton.isVisible = show
     }
